Requests built through this builder cannot be told apart once they sit in the Volley queue, so nothing can be withdrawn. When a screen closes, or the same data is asked for again before the first answer arrives, the old request still runs and its listener still fires, perhaps against a screen that is gone. Callers need a way to label a request and cancel it by that label. They also want an option that drops a still-pending earlier request with the same label before the new one is queued. Requests built without a label must behave exactly as they do today.

Today `request()` does three things. It builds the header with `transformHeader(false)`, builds the body with `transformJson()`, and passes both to the subclass's `createRequest`. The resulting `Request<?>` then goes straight into `mRequestQueue.add(request)`. Nothing on the base class or the builder marks that request. Once it is in the queue, the caller has no handle on it. `request()` returns void, and the `Request` object is a local variable that is thrown away.

Volley already has the tool for this. A `Request` can carry a tag through `setTag(Object)`, and `RequestQueue.cancelAll(Object tag)` cancels every request in that queue whose tag is the same object. A cancelled request does not deliver its response, so neither the success nor the error listener runs. The gap is only that this class never attaches a tag. Its subclasses, `GETNetRequest` and `SecurityNetRequest`, never touch the queue themselves. They only override `createRequest` and `build()`. So the base class is the one place where tagging can be offered to every request type at once.

The feature therefore has two parts. The builder gets a `Tag(Object)` setter that follows the style of the other setters: capitalised name, returns `AbstractNetRequestBuilder<T, U>` so chains keep working. The built request keeps that tag and, in `request()`, sets it on the Volley request before adding it. A public `cancel()` on the built request calls `mRequestQueue.cancelAll(mTag)`. A caller that keeps the `AbstractNetRequest` it built can then withdraw it. Anyone holding the same queue and the same tag object could also call `cancelAll` directly. I also add a small `getTag()` so that holder of a built request can find out what to cancel.

The second part covers the common "newest request wins" case. Think of a list that refreshes: a user pulls twice and the first reply lands after the second. I add a builder flag, `CancelPrevious(boolean)`. With it set and a tag present, `request()` cancels everything still pending under that tag before queuing the new one. I make this a flag on the builder rather than always cancelling on an equal tag. Some callers may want to tag a batch of parallel requests so that they can cancel them together later. Cancelling on every add would wipe out the batch as it is built.

Order inside `request()` matters. If `cancelAll` ran after `mRequestQueue.add(request)`, the new request would already be tagged and in the queue, and it would cancel itself. So the new `Request` is created first. Then the previous ones are cancelled. Only after that is the tag set on the new request and the request added. Creating first has a second benefit. If `transformHeader` throws `JSONException`, the catch block runs before any cancelling, and no older request is dropped in favour of one that never goes out.

A null tag needs care. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. Each call is therefore guarded by `mTag != null`. `cancel()` on an untagged request does nothing. `CancelPrevious(true)` without a tag has no effect, because "previous requests with the same tag" has no meaning without a tag. The `setTag` call is guarded the same way. When no tag is given, `request()` does exactly what it does today. It does not overwrite whatever tag a subclass might set inside `createRequest`. I believe no subclass sets one, but that still has to be checked. With the guard, the untagged path is safe either way.

Two examples show the difference. Take two requests built with the same queue and `Tag("feed")`. Today the tag cannot be set at all: both requests reach the server, and both `mListener` callbacks fire in whatever order the replies arrive. Under the new lines with `CancelPrevious(true)`, the second `request()` cancels the first while it is still pending, so only the second listener fires. Without the flag, both still run, but one `cancel()` on either built object, or `cancelAll("feed")` on the queue, stops both.

Now take a request built with no tag, the way every current caller builds one. Under the present lines it is created and added. Under the new lines `mTag` is null, `mCancelPrevious` defaults to false, neither branch runs, and it is created and added the same way. The `SecurityNetRequest.requestBuilder(context)` chains and the `GETNetRequest` build path keep compiling and behaving as before. I only add members; no existing name or signature changes.

I keep the new builder fields beside the existing ones and copy them in the `AbstractNetRequest` constructor, like every other builder field. This keeps the built object immutable in the same sense as the rest. The fields stay `protected`, so subclasses can read the tag if they ever need it inside `createRequest`. The setters go in the builder's existing roughly alphabetical order: `CancelPrevious` before `Fail`, and `Tag` between `SuccessCode` and `Url`.

Comments follow the file's own style, short Javadoc in Chinese above each new setter, method and request field. They state the null-tag behaviour, since that is the one thing a caller could trip over. The class Javadoc says the base class "implements the basic operations of executing a request". Cancellation fits under that, so it does not need rewording.

I considered returning the created `Request<?>` from `request()` so callers could cancel it directly. That would change a public method's signature. It would also expose Volley types further into calling code, and it would not help a caller who wants to cancel from somewhere that never saw the return value. A tag the caller chooses works across that boundary, which is why I keep `request()` void.

A test should pin down five things. A tag set on the builder ends up on the request handed to the queue. `cancel()` with a tag calls `cancelAll` with that same object, and without a tag it never touches the queue. With `CancelPrevious(true)`, `cancelAll` happens before `add`, and the newly added request is not itself cancelled. When `createRequest` or header building throws, no cancelling takes place. A mocked `RequestQueue` that records call order covers all of these.

@@ -35,6 +35,14 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
 
     protected RequestQueue mRequestQueue;
+    /**
+     * 请求标签，用于在请求队列中标识并取消请求，可为空
+     */
+    protected Object mTag;
+    /**
+     * 发起请求前是否先取消队列中相同标签且尚未完成的请求
+     */
+    protected boolean mCancelPrevious;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
@@ -47,6 +55,8 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mTag = builder.mTag;
+        this.mCancelPrevious = builder.mCancelPrevious;
 
     }
 
@@ -56,10 +66,33 @@
     public final void request() {
         try {
             Request<?> request = createRequest(transformHeader(false), transformJson());
+            if (mTag != null) {
+                // 先取消旧请求再给新请求打标签，避免新请求被一并取消
+                if (mCancelPrevious) {
+                    mRequestQueue.cancelAll(mTag);
+                }
+                request.setTag(mTag);
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消队列中所有与本请求标签相同且尚未完成的请求，未设置标签时不做任何处理
+     */
+    public final void cancel() {
+        if (mTag != null) {
+            mRequestQueue.cancelAll(mTag);
+        }
+    }
+
+    /**
+     * 获取请求标签，未设置时返回null
+     */
+    public Object getTag() {
+        return mTag;
     }
 
     /**
@@ -105,12 +138,22 @@
         protected Context mContext;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected RequestQueue mRequestQueue;
+        protected Object mTag;
+        protected boolean mCancelPrevious = false;  // 默认不取消旧请求
 
         protected AbstractNetRequestBuilder(Context mContext, RequestQueue requestQueue) {
             this.mContext = mContext;
             this.mRequestQueue = requestQueue;
         }
 
+        /**
+         * 设置为true时，发起请求前会先取消队列中相同标签且尚未完成的请求，需配合Tag使用
+         */
+        public AbstractNetRequestBuilder<T, U> CancelPrevious(boolean cancelPrevious) {
+            mCancelPrevious = cancelPrevious;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Fail(Response.ErrorListener listener) {
             mErrorListener = listener;
             return this;
@@ -142,6 +185,14 @@
             return this;
         }
 
+        /**
+         * 设置请求标签，之后可通过cancel()或RequestQueue.cancelAll(tag)取消请求
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Url(String url) {
             mRequestUrl = url;
             return this;
